A result record is three decimal digits plus an optional single digit, yet decoding accepts any integer in those four fields. A record with digit1 of 12 or -1 loads without complaint, and the jodi and three-digit strings built by joining the digits then come out wrong but look plausible. Decoding should fail with a SerializationException that names the offending field and its value whenever digit1, digit2, digit3 or a supplied singleDigit is outside 0 to 9. An absent or null singleDigit must stay valid. A market record carrying such a result will fail to decode too, which is intended.

The constructor that receives decoded values guards only against absence. Once the missing-field check has passed, digit1, digit2 and digit3 go straight into their fields as plain ints. Nothing asks whether the number is a digit at all, although the name and purpose of each field say it must be. The mask records that an element was read, not that what was read makes sense, so 12 and -1 are as welcome as 7.

This matters because the repository code joins these values as text: the jodi string is digit1 followed by digit2, and another string is all three in a row. Joining is unambiguous only while each value takes one character. A record with digits 12, 3 and 4 yields the jodi "123" and the triple "1234", and so does a record with 1, 23 and 4. Neither result is a real jodi or triple, and nothing downstream can tell that the source was bad. A digit1 of -1 puts a minus sign at the front of what is shown.

The right place to stop this is the constructor, because deserialize hands it every decoded value in one call, after the structure has been closed. I could test each value as it is read, but that would spread the rule over four branches, and a repeated element would be judged on a value that a later read may replace. Checking at the end looks at the values that would actually be stored. It also keeps the order of complaints sensible: a record lacking a required field still gets the missing-field error first, because that test comes before mine.

I considered clamping the value, or turning a bad singleDigit into null, and I reject both. Clamping invents a result that was never declared, and quietly dropping a value hides the same fault that causes the trouble. A SerializationException fits better, since a number outside the range means the payload itself is malformed, and code that already handles decoding failures probably deals with that type. The message carries the element name, taken from the descriptor by index so that it matches the name used in the data, together with the rejected number.

The optional field needs care. singleDigit is a nullable Integer, and there are two legitimate ways for it to be null: the element is absent, so bit 16 is clear, or it was read as an explicit null, so the bit is set and the argument is null. Both must keep working. I therefore check it only when the bit is set and the value is not null, which also avoids unboxing a null. Testing the bit also respects the rule that the argument for an absent element is ignored. I leave panna and jodi alone, because they are strings and I have no firm rule for their shape.

Take digits 1, 2 and 3 with singleDigit 6. Today they are stored as they are, and with the checks in place all four pass and the same values are stored. Take digits 12, 3 and 4 instead. Today the object is built with digit1 equal to 12; afterwards construction stops at the first check with "Element 'digit1' of ResultResponse must be a digit from 0 to 9, but was 12". The boundaries 0 and 9 are accepted, while -1 and 10 are refused.

The visible cost is that a market record with a bad open or close result no longer decodes, since the result is decoded as part of it. I think that is the honest outcome, but it still has to be checked that the server never sends something like -1 for a digit not yet drawn. The result is nullable in the market records, so there is already a proper way to say that none exists.

Tests should pin down 0 and 9 as accepted and -1 and 10 as rejected for each of the four fields, with the field name and value in the message. They should also cover singleDigit both absent and explicitly null, and a record that has a bad digit1 and no declaredAt, which must still report the missing field. The comments that describe when a record is rejected need to mention the new reason as well.

@@ -3,7 +3,8 @@
  * required declaredAt string, and converts it to and from kotlinx.serialization formats. The
  * nested $serializer reads elements by index into locals and records each read in a bit mask. It
  * then hands the mask and the values to the mask constructor, which rejects a record that lacks
- * digit1, digit2, digit3 or declaredAt. Writing goes the other way through writeSelf, which emits
+ * digit1, digit2, digit3 or declaredAt, and also one whose digit1, digit2, digit3 or singleDigit
+ * is not a digit from 0 to 9. Writing goes the other way through writeSelf, which emits
  * the required elements every time and the nullable ones only when they are set or when the
  * encoder asks for defaults.
  */
@@ -24,6 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -56,6 +58,16 @@
             MissingFieldHelper.throwOnMissing(mask, 71, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The digits are later joined as text, so each one must take exactly one character.
+        // Example: 12 and 3 would read the same as 1 and 23.
+        requireDigit(0, digit1);
+        requireDigit(1, digit2);
+        requireDigit(2, digit3);
+        // singleDigit may be absent (bit 16 clear) or an explicit null (bit 16 set); both are
+        // valid, so only a value that was really supplied is checked.
+        if ((mask & 16) != 0 && singleDigit != null) {
+            requireDigit(4, singleDigit);
+        }
         this.digit1 = digit1;
         this.digit2 = digit2;
         this.digit3 = digit3;
@@ -78,6 +90,18 @@
         }
         // No mask test is needed here because bit 64 was already required by the check at the top.
         this.declaredAt = declaredAt;
+    }
+
+    /**
+     * Throws SerializationException unless value is a decimal digit, 0 to 9. The index is the
+     * descriptor index of the element, so the message names the field as it appears in the data.
+     */
+    private static void requireDigit(int index, int value) {
+        if (value < 0 || value > 9) {
+            String name = $serializer.INSTANCE.getDescriptor().getElementName(index);
+            throw new SerializationException("Element '" + name
+                    + "' of ResultResponse must be a digit from 0 to 9, but was " + value);
+        }
     }
 
     public final String getDeclaredAt() {
@@ -275,8 +299,9 @@
                 }
             }
 
-            // The structure is closed before the constructor runs, so a missing required field is
-            // reported only after the whole object has been consumed.
+            // The structure is closed before the constructor runs, so a missing required field or
+            // a value that is not a digit is reported only after the whole object has been
+            // consumed. If an element arrived twice, only its last value is checked.
             input.endStructure(descriptor);
             return new ResultResponse(mask, digit1, digit2, digit3, panna, singleDigit, jodi, declaredAt);
         }
